Outgoing correlation headers do not always carry each key exactly once. On later exit calls of a transaction that has a BT id and dev mode switched on, devmodeenabled is written twice. When a transaction has no BT id, devmodeenabled is never sent at all. On the first exit call of a continuing transaction that carries thread add ids, tcop is written twice.

Downstream tiers should get one devmodeenabled entry whenever dev mode is on, and one tcop entry whenever a thread chain exists. This should hold no matter which path builds the header. Duplicates also use up header size for nothing.

The header builder has two paths. The full build assembles the header field by field. Inside the block guarded by a non-zero BT id, it creates a HeaderChain and caches a root string on it. The fast path starts from that cached root and appends the per-exit-call values. The two paths are kept in step by hand, and they have drifted apart in two ways.

The first drift is devmodeenabled. In the full build it is added inside the BT id block, after the snapshot and hotspot flags and before hotspotcpu and guid. It is therefore part of the string passed to setRoot. The fast path comment claims that "the root never contains devmodeenabled or debug", and on that basis the fast path appends devmodeenabled again whenever context.isDevModeEnabled() is true. That claim is false for devmodeenabled.

Take a context with BT id 42 and dev mode on. The first exit call runs the full build, and its header has devmodeenabled once, sitting between the snapshot flags and guid. The second exit call takes the fast path. It copies the root, which already contains devmodeenabled, and adds devmodeenabled a second time after unresolvedexitid. How a receiver treats a repeated key depends on how CorrelationHeader parses. It probably keeps one of them, but either way the extra copy counts against the size limit that raises CorrelationHeaderOverSizedException.

The same placement hides a second defect. Because devmodeenabled is only written inside the BT id block, a context whose getBtId() is 0 never sends it. With a BT id of 0 and dev mode on, every exit call repeats the full build, and none of those headers carries the flag. Dev mode is a transaction-wide setting that has nothing to do with whether a BT is registered. The fast path already treats it as a per-call value, so it should not depend on the BT id.

I want devmodeenabled out of the root and written per call on the full path too, right after unresolvedexitid. That makes the existing fast path comment true instead of false, and it fixes both cases at once. The fast path keeps appending it. The full path now writes it whether or not a BT id is known, and each path writes it exactly once.

One alternative is to leave the root as it is and drop the re-add from the fast path. That fixes the duplicate, but it leaves the BT id 0 case broken. It also freezes the flag at whatever value it had on the first exit call, while the fast path today reads the live context. Moving the flag out of the root is the smaller conceptual change. It also matches how debug is already treated.

The second drift is tcop. In addComponentLinkHeader, when any upstream link carries a latest thread add id, the encoded chain is added to the header directly. When a HeaderChain exists, the same value is also stored with setThreadCallChainForOutOfProcess. A few lines later the method reads that stored value back and passes it to addComponentLinkHeaderChain. That method adds tcop again whenever the value is not empty.

So, on the full build with a non-zero BT id and at least one thread add id, tcop appears twice. Take a continuing transaction whose single upstream link has a thread add id at position 1, with new async correlation enabled so that readCallerChain filled it in. The first exit call writes tcop once before cidfrom and once after cidto. With a BT id of 0, the HeaderChain is null, the read-back yields null, and tcop appears once. The fast path passes the cached value only to addComponentLinkHeaderChain, so it also writes it once. Only the full build with a chain doubles it.

The cleanest rule is that addComponentLinkHeaderChain is the only writer of tcop, since both paths already go through it. In addComponentLinkHeader I keep the encoded chain in a local variable instead of writing it to the header, and I still store it on the HeaderChain for the fast path. I then pass the local value on, falling back to the chain's stored value only when nothing was encoded in this call. In the full build the chain is always freshly created, so that fallback should normally find nothing. I keep it so that behaviour is unchanged if a chain ever arrives with a stored value. I rewrite the comment above the read-back, which claims the value comes from the chain, and note in the addComponentLinkHeaderChain doc that it is the single place tcop is written.

The visible effects are these. On the full path, devmodeenabled now follows unresolvedexitid instead of sitting before guid. For a null chain, tcop now follows cidto instead of preceding cidfrom. The header is a set of named entries read back through getHeader, so the position of a key probably does not matter to receivers, but I will state the move plainly.

The cached root gets shorter by one entry when dev mode is on. The values in it do not change: appId, the GUIDs, ts, btid, the snapshot and hotspot flags, hotspotcpu and guid stay as they are. The comment on the root capture should say that the root now excludes devmodeenabled as well as exitguid.

Some things do not change: the snapshot and hotspot handling, debug placement, the async indicator, the exitguid sequence, the component chains and all of the incoming-header parsing. skipDupChains is still accepted and still unused. That is out of scope here, and its removal is not mine to make for looking unused.

A test should build a context with a BT id and dev mode on, call getCorrelationHeader twice, and check that each returned header has devmodeenabled exactly once. It should also check that the second header still has it, even though the root no longer does. A second case uses BT id 0 with dev mode on and expects devmodeenabled to be present. A third builds a continuing context whose caller links carry a thread add id, with a non-zero BT id. It expects exactly one tcop on the first call and one on the second, with the same value.

@@ -89,8 +89,8 @@
 
             // Add unresolved exit id to correlation header
             corHeader.addHeader("unresolvedexitid", this.getUnresolvedExitIdHeader(context));
-            // The root never contains devmodeenabled or debug, so they must be appended here again
-            // on each call.
+            // The full build keeps devmodeenabled and debug out of the root, so they are appended
+            // here once on each call.
             if (context.isDevModeEnabled()) {
                 corHeader.addHeader("devmodeenabled", Boolean.TRUE.toString());
             }
@@ -151,9 +151,8 @@
                 //Setting this in headerChain for later use in generating correlation header with ExitCalls
                 headerChain.setSnapshotEnabledSet();
             }
-            if (context.isDevModeEnabled()) {
-                corHeader.addHeader("devmodeenabled", Boolean.TRUE.toString());
-            }
+            // devmodeenabled is deliberately not part of the root. It is written per call below,
+            // like on the header chain path, so it is neither repeated nor tied to the BT id.
             if (context.isHotspotCollectingCPUTime()) {
                 corHeader.addHeader("hotspotcpu", Boolean.TRUE.toString());
             }
@@ -161,13 +160,18 @@
             corHeader.addHeader("guid", context.getRequestGUID());
             // Setting this as the root of the header chain
             headerChain.setRoot(corHeader.getHeaderString());
-            // The root was captured just before this line, so it includes guid but not exitguid.
-            // This keeps per-exit values out of the cached prefix.
+            // The root was captured just before this line, so it includes guid but neither exitguid
+            // nor devmodeenabled. This keeps per-exit values out of the cached prefix.
             corHeader.addHeader("exitguid", getExitCallIdentificationHeader(context, context.getCorrelatedExitCallCounter()));
         }
 
         // Add unresolved exit id to correlation header
         corHeader.addHeader("unresolvedexitid", this.getUnresolvedExitIdHeader(context));
+        // Written here for every full build, with or without a BT id, and never in the root, so it
+        // appears once, just as on the header chain path.
+        if (context.isDevModeEnabled()) {
+            corHeader.addHeader("devmodeenabled", Boolean.TRUE.toString());
+        }
         // Passes the local component ID and the caller links read from the incoming header, so the
         // outgoing chain extends the upstream one.
         addComponentLinkHeader(context, corHeader, currentExitCall.getExitType(), currentExitCall.getExitSubtype(),
@@ -276,10 +280,11 @@
         String toCompChain = ArrayEncoder.stringArrayToString(componentToIDs, ',');
 
         // The encoded thread chain is stored on the HeaderChain so that the fast path, which has
-        // no component links, can still send it.
+        // no component links, can still send it. It is not written to the header here, because
+        // addComponentLinkHeaderChain writes tcop.
+        String threadChain = null;
         if(exitCallPositionVsLatestThreadAddId != null && !exitCallPositionVsLatestThreadAddId.isEmpty()) {
-            String threadChain = ThreadChainParserUtil.encodeThreadChain(exitCallPositionVsLatestThreadAddId);
-            corHeader.addHeader("tcop", threadChain);
+            threadChain = ThreadChainParserUtil.encodeThreadChain(exitCallPositionVsLatestThreadAddId);
             // Updating headerChain for new exitCalls to add
             if(null != headerChain) {
                 headerChain.setThreadCallChainForOutOfProcess(threadChain);
@@ -294,10 +299,12 @@
             headerChain.setExitSubTypeCallChain(exitSubTypeCallChain);
             headerChain.setToCompChain(toCompChain);
         }
-        // Re-read from the chain so that a tcop value stored by an earlier call is still passed on
-        // when this call found no thread ids.
-        String threadCallChainForOutOfProcess = null != headerChain ?
-                headerChain.getThreadCallChainForOutOfProcess() : null;
+        // The chain encoded above is passed on when there is one. Otherwise a tcop value already
+        // stored on the chain is used, so tcop is written exactly once in either case.
+        String threadCallChainForOutOfProcess = threadChain;
+        if (threadCallChainForOutOfProcess == null && null != headerChain) {
+            threadCallChainForOutOfProcess = headerChain.getThreadCallChainForOutOfProcess();
+        }
         addComponentLinkHeaderChain(exitType, exitSubtype, backendComponentID, componentFromIDs, fromCompChain, exitTypeCallChain,
                 exitSubTypeCallChain, toCompChain, corHeader, threadCallChainForOutOfProcess);
     }
@@ -338,7 +345,8 @@
         toComp.append(backendComponentID);
         corHeader.addHeader("cidto", toComp);
 
-        // Omitted when the thread chain is null or empty, so the header carries no blank tcop key.
+        // The only place tcop is written on either path. Omitted when the thread chain is null or
+        // empty, so the header carries no blank tcop key.
         if(StringOperations.isNotEmpty(threadChain)) {
             corHeader.addHeader("tcop", threadChain);
         }
